Repeated update requests for the same download-box group pile up on the main thread. Each call to updateDownloadBoxes queues another task, and every task walks the whole group, searches each container for the tagged box and flips the same four views. Download progress and completion can fire many requests before the main thread gets to them, so the UI thread repeats identical work. Requests that arrive while an update for the same group is still waiting should be absorbed by that update. The visible result must stay the same, including the current behaviour before the handler is initialised.

Today updateDownloadBoxes builds a fresh Message on every call for a registered group and sends it through uiHandler. The task inside looks up adapterGroups.get(index) only when it runs on the main thread. For every entry it builds the tag string "DownloadBox" + index, calls findViewWithTag on the container, and if a view is found it sets four visibilities. Nothing remembers that a task for the group is already queued. Five requests for group 3 before the main looper runs therefore mean five full passes over group 3, five times the tree searches and twenty findViewById calls per matching container. The final state is identical to what one pass would produce.

This is the hot path. Download events are the natural trigger, they can come in bursts from worker threads, and the cost lands on the UI thread, where it competes with scrolling the lists these adapters back.

One task is enough because the task reads the list at run time, not when it is posted, and the changes it makes are idempotent visibility settings. A second task for the same group that is queued before the first starts sees the same or a later list and sets the same values. I can drop it as long as the first one has not started yet.

So I keep a set of group ids that have a task sent but not yet started. The set is created in the static block next to adapterGroups. updateDownloadBoxes adds the group to the set before building the message. If the add fails, a task is already waiting and the call returns. The returned value is inside the existing try, so nothing else changes for callers, who get no result either way. The task removes its id from the set as the first thing in exec, before it iterates. A request that arrives while a task is running therefore queues a new one, and an entry registered mid-run is still picked up. Requests come from arbitrary threads and exec runs on the main thread, so every access to the set is synchronized on the set itself. The critical sections are a single add or remove, so contention is negligible.

The delicate case is a failed send. Before initHandler, uiHandler is null and sendMessage throws. That is currently swallowed by the outer catch, and nothing happens. If the mark stayed in the set, the group would be locked out forever, even after initHandler. I wrap the send in try/finally and clear the mark whenever the send did not report success. That also covers a false return from a quitting looper. The exception still reaches the existing catch and is ignored as before. I considered clearing only in the outer catch, but that would leave the false-return case stuck.

I also considered deduplicating at the Handler level by checking for queued messages. Messages carry a task object rather than a what code, though, and TaskHandler's dispatch lives elsewhere. A local set keeps this file self-contained. Pruning registerAdapter's all-groups sweep would be another saving, but it would change when stale entries in other groups disappear, which is behaviour callers may rely on.

Inside exec the tag depends only on index, so I build it once per run instead of once per entry. For a group with ten containers that is one string instead of ten, and the findViewWithTag lookups see an equal value. The example comment about group 3 and "DownloadBox3" moves up with the tag construction. Whatever the container loop does with a null container is unchanged.

Worked through: three calls to updateDownloadBoxes(3) from a download thread before the main thread runs currently queue three messages and three passes. Afterwards the first call queues one message, the next two return at the set check, and the single pass shows the installing views. A call for group 3 before initHandler now adds 3, throws on the null handler, and removes 3 in the finally. A later call after initHandler goes through normally. A test should pin exactly these: that bursts yield one task, that a failed send leaves the group requestable, and that a request made after exec begins yields a second task.

@@ -21,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadBoxRegistry {
 
@@ -36,6 +38,11 @@
      * Stays null until initHandler is called.
      */
     private static TaskHandler uiHandler;
+    /**
+     * Group ids whose update task has been sent but has not started running yet. Guarded by
+     * itself, since updates can be requested from any thread while tasks run on the main thread.
+     */
+    private static Set<Integer> pendingGroups;
 
     /**
      * Creates the group's list on first use. Registering the same container again in a group
@@ -72,6 +79,13 @@
         try {
             // An id never registered sends nothing.
             if(adapterGroups.containsKey(adapterGroup)) {
+                // A task for this group that has not started yet reads the list when it runs and
+                // applies the same changes, so a second one would only repeat its work.
+                synchronized (pendingGroups) {
+                    if (!pendingGroups.add(adapterGroup)) {
+                        return;
+                    }
+                }
                 Message message = new Message();
                 // Switch the matching download boxes to the "installing" state on the main thread
                 message.obj = (new TaskHandler.Task() {
@@ -82,14 +96,20 @@
                         }
                     @Override
                     public void exec() {
+                        // Cleared before the walk, so a request made while this task runs sends a
+                        // new task instead of being absorbed by this one.
+                        synchronized (pendingGroups) {
+                            pendingGroups.remove(index);
+                        }
+                        // Example: group 3 looks for the view tagged "DownloadBox3". The tag
+                        // depends only on the group, so it is built once per run.
+                        Object tag = "DownloadBox" + index;
                         // The list is read when the task runs on the main thread, not when it is
                         // posted, so entries registered in between are included.
                         for (AdapterEntry entry : adapterGroups.get(index)) {
                             BaseAdapter adapter = entry.getAdapter();
                             View viewParent = entry.getContainer();
-                            // Example: group 3 looks for the view tagged "DownloadBox3";
                             // findViewWithTag returns only the first match inside the container.
-                            Object tag = "DownloadBox" + index;
                             View view = viewParent.findViewWithTag(tag);
                             if(adapter != null
                                     && viewParent != null
@@ -106,7 +126,18 @@
 
                     }
                 }).setIndex(adapterGroup);
-                uiHandler.sendMessage(message);
+                boolean sent = false;
+                try {
+                    sent = uiHandler.sendMessage(message);
+                } finally {
+                    // Before initHandler the send throws; clearing the mark lets a later request
+                    // through once a handler exists.
+                    if (!sent) {
+                        synchronized (pendingGroups) {
+                            pendingGroups.remove(adapterGroup);
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             // Ignore
@@ -137,6 +168,7 @@
     static {
         // Created when the class loads, so registerAdapter works before initHandler.
         adapterGroups = new HashMap<Integer, List<AdapterEntry>>();
+        pendingGroups = new HashSet<Integer>();
     }
 
     /**
